Drag and swipe handling leaves nothing in logcat. When a row lands in the wrong place, or the wrong row is swiped away, nobody can tell which positions the adapter was given, which gesture was running, or whether its cleanup was reached. A holder with no valid adapter position is also passed on without a word.

Make a gesture traceable from start to cleanup, including positions and swipe direction. Routine tracing should stay silent unless debug logging is enabled for this class's name, while a missing position should always produce a warning. Gesture behaviour and adapter callbacks must stay as they are.

The class sits between ItemTouchHelper and the adapter, and at present it says nothing about what passes through. onMove reads two adapter positions inline and hands them straight to onViewMoved, and onSwiped does the same with one position for onViewSwiped. The values exist only as call arguments, so when a list ends up in the wrong order there is no way to tell whether this class sent odd positions or the adapter mishandled good ones.

The case that worries me most is RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return it when a holder is no longer bound to a live item, for instance if the data changes during the gesture. Today that value goes to the adapter with no trace. ComplaintAdapter implements both callbacks, and if it uses the position as a list index, which is probable but still has to be checked, the visible symptom would be an index exception some distance from its cause.

I want two levels. An ordinary drag can report many moves, so routine lines go out at debug level and only when Log.isLoggable says DEBUG is on for the tag. Android's default threshold for that check is INFO, so the trace is quiet until someone turns it on. A missing position is abnormal and hard to reproduce, so it is written with Log.w regardless of that switch. Unconditional debug lines would be simpler, but they would bury everything else during a long drag.

The positions have to be read into locals before the adapter is called. The adapter is likely to notify the RecyclerView of the move, after which the same holder could report a different position, and a second read would then log something the adapter never received. Writing the message before the callback also means that if the adapter throws, the values that led there are already in the log. With locals, the number logged and the number passed are the same by construction.

Take a drag step from 2 to 3. Now onViewMoved receives 2 and 3 and logcat shows nothing. Afterwards onViewMoved still receives 2 and 3, and with debug enabled the log has "Move 2 -> 3". If the target has no position, onViewMoved gets 2 and -1 both before and after, but a warning reading "Move without a valid position: 2 -> -1" now precedes the call. I considered dropping such a move, but that would change what the adapter sees, and this work is about seeing the problem, not deciding how to handle it.

onSwiped ignores its direction, which is fine for the callback but loses a useful fact. I log it as the raw flag, with a comment saying that START is 16 and END is 32, and I correct the existing comment, since the direction is no longer entirely unused. A swipe of row 4 towards the end reads "Swiped 4, direction flag 32", and onViewSwiped still receives 4.

For the gesture's outline, onSelectedChanged is the natural place, because it is told about drag, swipe and idle alike. The holder is null when the state is idle, as the comment there already notes, so the position has to fall back to -1 instead of being read from the holder. That -1 is expected and therefore stays a debug line. clearView gets a line once onItemClear has had its turn, so its presence shows that cleanup completed. A row already removed may report -1 there too, which again deserves no warning.

Tests should pin down that a stub adapter receives exactly the positions the holders report, including -1, that onMove still returns true, and that an idle change with a null holder does not throw while debug is on. It is also worth checking that the warning appears with debug off and the routine lines do not. Plain JVM tests will need the Android Log class stubbed or default return values enabled, so a device or a simulated Android environment is probably the easier home for them.

@@ -9,6 +9,7 @@
 package pritalor.msell;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +25,11 @@
      * Opacity that the swipe fade subtracts from and that clearView restores.
      */
     private static final float Alpha_Full=1.0f;
+    /**
+     * Log tag. Routine gesture lines need DEBUG enabled for it, because one drag can report many
+     * moves; a missing position is always logged as a warning.
+     */
+    private static final String TAG = "SwipeAndDragHelper";
     
     public SwipeAndDragHelper(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
@@ -62,14 +68,28 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so the drag carries on from
         // the target's position.
-        itemTouchHelperAdapter.onViewMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int oldPosition = source.getAdapterPosition();
+        final int newPosition = target.getAdapterPosition();
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move without a valid position: " + oldPosition + " -> " + newPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + oldPosition + " -> " + newPosition);
+        }
+        itemTouchHelperAdapter.onViewMoved(oldPosition, newPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so a swipe either way leads to the same callback.
-        itemTouchHelperAdapter.onViewSwiped(viewHolder.getAdapterPosition());
+        // The direction is only logged (START is 16, END is 32), so a swipe either way leads to
+        // the same callback.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe without a valid position, direction flag " + direction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped " + position + ", direction flag " + direction);
+        }
+        itemTouchHelperAdapter.onViewSwiped(position);
     }
     
 
@@ -93,6 +113,11 @@
     
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder , final int actionState){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int position = viewHolder == null
+                               ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            Log.d(TAG, "Gesture state " + stateName(actionState) + ", position " + position);
+        }
         // When a gesture ends the state is IDLE and ItemTouchHelper passes a null holder, so
         // onItemSelected runs only when a drag or swipe starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -116,6 +141,22 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture cleared, position " + viewHolder.getAdapterPosition());
+        }
+    }
+
+    private static String stateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
     }
 
     /**
